Each row of the lens-prescription validity table says which duration applies to a prescription date window, an age window, a usage-frame code and two flags. Nothing in the entity says when a row applies, so the rule lives in the repository query or in whatever code filters rows already loaded. Callers that work on rows kept in memory must rewrite it. That risks mismatched bounds or flag comparisons. We want the entity to answer whether it covers a given date, age and case, with the bounds stated. We also want a way to spot rows whose windows are reversed or incomplete.

Today the class is a plain mapping. It holds an identifier, a one-character usage-frame code (`libelleCadreUtilisation`), two Boolean flags stored through `BooleanToCharConverter`, the duration, a prescription-date window (`dateOrdonnanceDebut` to `dateOrdonnanceFin`) and an age window (`numAgeDebut` to `numAgeFin`). Lombok `@Data` supplies the accessors. Apart from the two constructors, there is no behaviour. The comments say what each column is, but nothing says what a window means: inclusive or exclusive bounds, or what a null date does.

The program does use that meaning. The repository has a query that takes a date and an age and returns matching rows. The services test builds these entities by hand for something called a reference cache preload, so rows are probably also held in memory and filtered there. Any code that filters such a list has to restate the window rule with its own comparisons. Two copies of a bound check drift apart easily, especially with `LocalDate`, where `isBefore` and `isAfter` exclude the boundary day.

I want the rule in the one class that owns the columns. I will add three plain query methods. `couvreDateOrdonnance(LocalDate)` checks the date window. `couvreAge(int)` checks the age window. `correspond(...)` combines both with equality on the usage-frame code and the two flags. A fourth method, `fenetresCoherentes()`, tells whether the row's own windows are usable: both dates set, start not after end, and age start not above age end.

I considered a separate service or a static helper taking the entity, but the checks only read this entity's fields, so they belong here. I also considered a method that turns the prescription date into an expiry date using `numDureeValidite`. The column name does not say which unit the duration is in, so guessing months or years would put a wrong assumption into a shared entity. I leave that out.

The names avoid the `is` and `get` prefixes on purpose. Serializers and bean tools would otherwise take them for properties. With field-level annotations (the `@Id` sits on a field), JPA ignores plain methods, so nothing new is mapped or stored. The table and the `BooleanToCharConverter` format stay as they are. `@Data` still generates the same accessors, equals, hashCode and toString, because no field is added.

Both windows are inclusive at both ends. I express the date check as "not before start and not after end", which keeps the boundary days inside. The age check is `age >= numAgeDebut && age <= numAgeFin`. The repository query probably uses the same inclusive reading, since a SQL BETWEEN is the natural way to write it, but that still has to be checked. A test that runs the query and the in-memory method on the same boundary rows would pin the two together.

Null needs care. The date fields are wrappers and the constructor comment already says nulls are stored as given. So `couvreDateOrdonnance` returns false when the argument or either bound is null, instead of throwing. For the flags and the code I use `Objects.equals`, so a null on either side matches only another null. A row with a null `bPrimoPorteur` therefore never matches a caller asking for `true` or `false`. The comments on the flags and on the constructor will say so, and I add the `java.util.Objects` import.

The ages are primitive ints, so an entity built with the empty constructor has both age bounds at 0. That row covers age 0 and nothing else. Its dates are null, so it covers no date and `correspond` is false. `fenetresCoherentes()` is false for it too, because the dates are unset. I will add this to the existing comment about the primitive defaults, since the mapper's `toEntity` starts from the empty constructor and fills fields one by one.

Take a row with dates 2020-01-01 to 2020-12-31, ages 16 to 42, code "A", primo porteur true and prise en charge true. Today, asking whether it applies to a prescription of 2020-12-31 for a 42-year-old means hand-written comparisons in the caller. With the new methods, `couvreDateOrdonnance(2020-12-31)` is true because the end day is included, and `couvreAge(42)` is true. `correspond(2020-12-31, 42, "A", true, true)` is true, while `correspond(2020-12-31, 42, "A", false, true)` is false. A prescription of 2021-01-01 fails the date window, and age 43 fails the age window. If the row had start 2021-01-01 and end 2020-01-01, `fenetresCoherentes()` would be false and every date would fail, which is why that check is worth exposing for validating a loaded reference list.

Tests should cover four things. First, both boundary days and both boundary ages, including the day before the start and the day after the end. Second, null prescription dates and null stored bounds. Third, flag mismatches in each direction and null flags. Fourth, the coherence check on a reversed date window, a reversed age window and a freshly constructed empty entity. No existing caller changes behaviour: the repository signature, both constructors and every generated accessor stay the same. The new methods are only additions.

@@ -2,7 +2,8 @@
  * Maps one row of the public.duree_validite_ordonnance_lentille table to a JPA entity, with Lombok
  * @Data generating accessors, equals, hashCode and toString from every field. Each row pairs a
  * validity duration with a usage-frame code, two flags, a prescription-date window and an age
- * window.
+ * window. The entity can also tell whether it applies to a given prescription date, age and case,
+ * with both windows read as inclusive at both ends.
  */
 package com.melronia.ffl.optique.dal.entities;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -37,7 +39,8 @@
 
     /**
      * Both flags go through BooleanToCharConverter, so each Boolean is stored in a
-     * single-character column.
+     * single-character column. When matching a case, each flag must equal the requested value, and
+     * a null flag only matches a null request.
      */
     @Column(name = "b_primo_porteur", nullable = false, length = 1)
     @Convert(converter = BooleanToCharConverter.class)
@@ -58,7 +61,8 @@
 
     /**
      * This is a primitive int, so an instance built with the empty constructor holds 0 here until
-     * it is set, and the same holds for the age end and the duration.
+     * it is set, and the same holds for the age end and the duration. Such an instance therefore
+     * covers age 0 only. The age window is inclusive at both ends.
      */
     @Column(name = "n_age_debut", nullable = false)
     private int numAgeDebut;
@@ -69,7 +73,8 @@
 
     /**
      * Each argument is assigned to the field of the same name. Nothing is checked, so null dates
-     * or flags are stored as given.
+     * or flags are stored as given. A row with a null date covers no prescription date, and a
+     * reversed window is reported by fenetresCoherentes rather than rejected here.
      */
     public DureeValiditeOrdonnanceLentille(final Integer idDureeValiditeOrdonnanceLentille,
                                            final String libelleCadreUtilisation, final Boolean bPrimoPorteur,
@@ -92,5 +97,48 @@
     public DureeValiditeOrdonnanceLentille() {
     }
 
+    /**
+     * Tells whether a prescription dated {@code dateOrdonnance} falls inside the prescription-date
+     * window of this row. Both bounds are inclusive. A null date, or a row whose bounds are not set,
+     * never matches.
+     */
+    public boolean couvreDateOrdonnance(final LocalDate dateOrdonnance) {
+        if (dateOrdonnance == null || dateOrdonnanceDebut == null || dateOrdonnanceFin == null) {
+            return false;
+        }
+        return !dateOrdonnance.isBefore(dateOrdonnanceDebut) && !dateOrdonnance.isAfter(dateOrdonnanceFin);
+    }
+
+    /**
+     * Tells whether {@code age} falls inside the age window of this row, both bounds inclusive.
+     */
+    public boolean couvreAge(final int age) {
+        return age >= numAgeDebut && age <= numAgeFin;
+    }
+
+    /**
+     * Tells whether this row applies to a given case: the date and the age must fall inside both
+     * windows, and the usage-frame code and the two flags must equal the given values. A null code
+     * or flag on either side only matches another null.
+     */
+    public boolean correspond(final LocalDate dateOrdonnance, final int age, final String cadreUtilisation,
+                              final Boolean primoPorteur, final Boolean priseEnChargeRo) {
+        return couvreDateOrdonnance(dateOrdonnance)
+                && couvreAge(age)
+                && Objects.equals(libelleCadreUtilisation, cadreUtilisation)
+                && Objects.equals(bPrimoPorteur, primoPorteur)
+                && Objects.equals(bPriseEnChargeRo, priseEnChargeRo);
+    }
+
+    /**
+     * Tells whether both windows are usable: both dates set, the start date not after the end date,
+     * and the age start not above the age end. A row failing this matches no case.
+     */
+    public boolean fenetresCoherentes() {
+        return dateOrdonnanceDebut != null && dateOrdonnanceFin != null
+                && !dateOrdonnanceDebut.isAfter(dateOrdonnanceFin)
+                && numAgeDebut <= numAgeFin;
+    }
+
 
 }
